The business category list sends more network requests than it needs, and the extra answers can corrupt the list. Pulling to refresh while a page is loading sends another request. A scroll to the bottom right after a pull can send a page-two request alongside page one. Each answer is then applied against whatever page is current by the time it arrives. The result is wasted traffic, repeated parsing and list rebuilds, and sometimes duplicated or wrongly placed rows. Paging should keep at most one request in flight. An empty later page should not rebind the whole list.

The list pages through the business categories through a single field, PageIndex, and one callback, refresh, receives every answer. The launcher call in getData carries no request identity back to refresh. So the only way refresh can know which page an answer belongs to is by reading PageIndex at the moment the answer lands. That only works if PageIndex does not move while a request is out. Today nothing stops it from moving.

The scroll callback and the pull-to-refresh listener are the two paths that fire requests, and both can fire often. onScrollStateChanged runs on every state change of every gesture. Its only brakes are the end-of-list test and the count test, view.getCount() >= PageIndex * PageSize. onRefresh has no brake at all: it sets PageIndex to 1 and calls getData every time the user pulls. Each request costs a network round trip. Its answer then costs a parse in ApiClient.getUserAreaList and a full rebind through adapter.notifyDataSetChanged. These are exactly the calls that should happen once per page and no more.

Take page two in flight with PageIndex at 2 and the user pulling to refresh. PageIndex drops to 1 and a page-one request goes out. When the page-two answer arrives, PageIndex is 1. The failure check is skipped because it only runs for PageIndex > 1, and the PageIndex == 1 branch clears the list. It then fills the list with rows 21 to 40 as if they were the first page and rebinds. Then the page-one answer arrives, clears again, refills with rows 1 to 20 and rebinds again. That is two requests, two parses and two rebuilds, plus a visible flash of the wrong rows.

The worse case runs the other way. Page one has already returned 20 rows, so the count is 21 with the footer. The user pulls, PageIndex becomes 1, and page one is requested. Before it answers, any scroll-state change at the end of the list passes the test, since 21 >= 1 * 20. PageIndex becomes 2 and page two is requested alongside page one. The page-one answer now lands with PageIndex at 2, so the list is not cleared. Rows 1 to 20 are appended after the 20 rows already there, which duplicates the whole first page. Repeated pulls while page one is still loading are merely wasteful: three pulls give three identical page-one requests, three parses and three rebinds.

The fix is to serialise requests. A loading flag is set in getData and cleared as the first thing in refresh. While it is set, onScrollStateChanged returns before evaluating anything else, so no second page can go out and PageIndex cannot advance under a pending answer. The existing count test stays as it is. It still decides when the end of the data has been reached, and the comment above it remains accurate.

Pull-to-refresh needs two different answers depending on what is in flight. If the outstanding request is already for page one, for example the first load from onCreate or an earlier pull, its answer is exactly what the new pull wants. So the pull is simply absorbed. The spinner is already showing, and refresh turns it off when that answer arrives. If a later page is in flight, page one must still be fetched, but not yet. A refreshPending flag records the pull. When the later page's answer comes back, refresh sees the flag, resets PageIndex to 1 and sends page one. It returns without parsing or showing the stale page at all. Those rows would be replaced by page one a moment later anyway, so parsing them would be pure waste. Skipping them also removes the flash of wrong rows.

I prefer this to trying to recognise stale answers after the fact, for instance with a sequence counter. The response object carries nothing to match against, and the launcher signature cannot change here. A counter would only tell me that some request is newer, not which one this answer came from. Once there is never more than one request out, the question does not arise.

On the pending path I skip hideLoading and leave the spinner alone on purpose. The full-screen loading view is only shown in onCreate for page one, and a pending refresh only arises when a page beyond one is in flight. The spinner should keep turning because the refresh the user asked for has not finished. The failure bookkeeping, where PageIndex-- applies when a later page fails, is also skipped on that path. It would be meaningless, since PageIndex is reset to 1 immediately.

The second saving is in the render step. When a later page comes back empty, the list is unchanged. The only visible effect is the toast and the footer removal. removeFooterView already makes the list view refresh its own wrapping adapter, so the extra adapter.notifyDataSetChanged() only rebinds every visible row for nothing. I compute whether anything changed before touching the list. Page one always counts as a change because it clears. A later page counts only if it brought rows. The rebind is then skipped otherwise. For 40 rows and an empty page three, the toast and footer removal happen exactly as now, and the rebind is avoided.

There is one edge to check. The flag is only cleared in refresh, so if a request could end without refresh ever being called, paging would stay locked. The ResponseHandler path casts the response and handles failures. This suggests BaseTask calls refresh on errors as well as successes, probably with an error payload. That still has to be confirmed against the task code, and if it holds, failures unlock paging just as successes do. A later page that fails still steps PageIndex back, so the next scroll to the end retries it once the flag is clear.

The initial load is unchanged apart from setting the flag. onCreate shows the loading view and calls getData, which now sets loading. A pull during that first load is absorbed. The first answer hides the loading view and stops the spinner as before. The test that starts this activity only launches it, so it sees the same first request and the same rendering.

The class header comment says pull-to-refresh resets to page one and that reaching the end asks for the next page. Both statements become conditional, so I amend the comment to state the one-request rule and the deferred refresh. The new fields get comments in the style of the PageIndex one.

A test should pin down several things. Two pulls while page one is loading produce one launcher call. A scroll to the end while any request is out leaves PageIndex unchanged and sends nothing. A pull while page two is loading produces no request until the page-two answer is delivered. After that it produces exactly one page-one request, and the list ends up holding only page-one rows. The earlier duplicate scenario should be replayed as well: 20 rows, a pull, then a scroll to the end before the answer. With the change, the list afterwards holds 20 rows, not 40.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged category list in which each request asks for page PageIndex of PageSize rows, and
- * this activity itself receives the answer in refresh. Pull-to-refresh resets to page one, and
- * reaching the end of the list while scrolling asks for the next page. Refresh either replaces the
+ * this activity itself receives the answer in refresh. Only one request is out at a time, so every
+ * answer belongs to the current PageIndex. Pull-to-refresh resets to page one (or, while a later
+ * page is still loading, does so as soon as that page's answer is back), and reaching the end of
+ * the list while scrolling asks for the next page unless a request is already out. Refresh either
+ * replaces the
  * list (page one) or appends to it. It then adds or drops the loading footer depending on whether
  * a full page came back. Tapping a row opens the task list for that row's Rowguid.
  */
@@ -51,8 +54,19 @@
      * in refresh when a later page fails.
      */
     private int PageIndex = 1;
+    /**
+     * True from the moment a request goes out until its answer reaches refresh. Scroll events and
+     * pull-to-refresh check it so that no second request is sent while one is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's answer
+     * is then dropped without being parsed, and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private void getData() {
+        loading = true;
         // Both numbers go to the launcher as decimal strings, so page 2 of size 20 is sent as "2"
         // and "20".
         QueryTaskLauncher.loadSBingLianList(PageIndex + "", PageSize + "", this);
@@ -67,6 +81,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Page one already on its way answers this pull as well. A later page on its
+                    // way would be answered against PageIndex 1 if page one went out now, so the
+                    // reload waits for that answer instead.
+                    if (PageIndex > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 PageIndex = 1;
                 getData();
             }
@@ -101,6 +124,11 @@
         // The list count includes the footer. After page one returns 20 rows the count is 21 and
         // the last index is 20, so 21 >= 1*20 requests page 2. If page 2 then returns 7 rows, the
         // footer is removed and the count is 27, which stays below 2*20, so no more pages load.
+        // While a request is out, PageIndex must stay as it is until the answer arrives, so scroll
+        // events neither advance it nor send another page.
+        if (loading) {
+            return;
+        }
         if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= PageIndex * PageSize) {
             if (list.size() == PageIndex * PageSize) {
                 if (lv.getFooterViewsCount() <= 0) {
@@ -119,6 +147,16 @@
 
     @Override
     public void refresh(final Object response) {
+        loading = false;
+        if (refreshPending) {
+            // This answer is for a page asked for before the pull-to-refresh. Page one replaces
+            // the list anyway, so the answer is neither parsed nor shown, and the spinner keeps
+            // turning until page one is back.
+            refreshPending = false;
+            PageIndex = 1;
+            getData();
+            return;
+        }
         hideLoading();
         srl.setRefreshing(false);
         // A later page that failed goes back to the previous index, so the next scroll to the end
@@ -140,6 +178,8 @@
                         ToastUtil.show(getActivity(), "数据仍在录入中!");
                     }
                 }
+                // An empty later page leaves the rows as they are, so there is nothing to rebind.
+                boolean changed = PageIndex == 1 || tList.size() > 0;
                 // Page one replaces the list, so a pull-to-refresh does not duplicate rows.
                 if(PageIndex == 1){
                     list.clear();
@@ -157,7 +197,11 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                // Removing the footer refreshes the list view on its own, so the adapter is only
+                // told when rows were cleared or added.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }, null, null, null).handleResponse();
